When the attachments screen of a registration comes up empty or shows fewer files than expected, the log cannot say why. A missing registration, an empty list and an offline device leave no trace. A file that never arrives is dropped silently, and a failure prints a stack trace that does not say which attachment it concerns. The log should explain each outcome, from the decision to download through to display or cancellation, naming the attachment, with counts and timings. A single-attachment download should also tell its caller whether content arrived. What the user sees must not change.

This screen has many quiet ways of ending up without attachments. `displayAttachmentDetails` has three nested conditions, and when the registration is null, its list is null or its list is empty, the method simply ends. Only the offline case does anything observable, and that is a dialog for the user. Someone reading a device log afterwards cannot tell which of the four applied, or whether the method ran at all.

The download step is worse, because it loses information it already has. `downloadAttachment` knows the attachment's name, yet a null result from `downloadBitmap` is skipped without a word, and an exception goes through `printStackTrace`, which on Android lands in logcat under a generic tag with no mention of the attachment. After the run, the only summary is a `System.out.println` with the size of `mMapImages`, with nothing to compare it to.

Take a registration with three attachments: a.jpg arrives with 2048 bytes, b.pdf comes back as null, and c.png throws an `IOException`. Under the present lines the log holds one anonymous stack trace followed by "Map Images ::::1". Nothing mentions b.pdf, and nothing says that three files were wanted.

With the new lines the same run starts with a message that 3 attachments are being downloaded and for which registration id. Then a.jpg is reported with 2048 bytes and its time, b.pdf gets a warning that no file came back, and c.png gets an error with its name, time and exception. The closing line says 1 of 3 started files arrived with content, at warning level because the two numbers differ.

I route everything through `android.util.Log` with one tag, so a single filter gives the whole story in order. The tag is 18 characters, which keeps it inside the 23-character limit older Android versions enforce for some calls. Normal progress goes to debug or info, a missing file to warning, and caught exceptions to error.

For the counts, the obvious place would be fields on the fragment beside `mMapImages`. I decide against that. `onDestroyView` cancels the task, but the loop does not check for cancellation, so an old worker may still be going through its list if the same fragment builds its view again. Shared counters would then blend two runs. Keeping `attempted` and `kept` on the task gives each run its own numbers. They are volatile because the worker writes them while `onDestroyView` may read them from the UI thread, and since only one thread writes, a plain increment is enough.

The task can only count if it learns how each download went. Comparing the size of `mMapImages` before and after each call is tempting but wrong: two attachments with the same file name share one key, so the second would look like a failure. I let `downloadAttachment` return a boolean instead. A call that ignores the result still compiles as before. An override declared as void would not, so that is worth a quick search, though I think one is unlikely. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

The same-name case deserves its own message, because it really does lose a file: `put` replaces the earlier bytes. I check `containsKey` just before storing and warn when an entry is about to be replaced. The warning may also appear when one fragment instance downloads again for a rebuilt view, since the map belongs to the fragment. The wording therefore speaks of an earlier entry and does not claim that two attachments clash.

A file object may also come back with null or zero-length bytes. Today that goes into the map like any other entry, and I keep it so, because changing what reaches the layout would alter the screen. The method reports it as not arrived, though, so it pulls `kept` below `attempted` and the summary becomes a warning.

One detail of `Log` matters here. When an `UnknownHostException` sits in the cause chain, its stack trace helper returns an empty string, so passing only the throwable could hide a plain name lookup failure, which is among the likelier errors for a download. I therefore append the exception to the message text as well as passing it along. The messages identify a file by name and I do not add its address to them; the exception text says whatever it says today in the printed trace.

Cancellation needs two messages. In `onDestroyView` I log only if the task's status is not yet finished, otherwise every ordinary exit after a complete download would look like an interruption. The status check sits before `cancel(true)` and changes nothing about the cancelling or the dialog. The second message comes from `onCancelled`, which runs instead of `onPostExecute` once the worker has ended, so the log also shows when a cancelled run really stopped. I leave the registration id out of that summary, because by then the fragment's `productRegistration` may have been replaced, even by null.

In `displayAttachments` the layout is still built first and added only when the map has entries. The empty case now gets a warning, and a caught exception, such as the failed cast to `RelativeLayout`, is logged with the number of file names held. That number takes over from the old print line. Its comment says exceptions are printed, so that wording has to follow.

Flattening `displayAttachmentDetails` into early returns is safe, since the conditions are tested in the same order: null registration, null list, then size. A list of size 0 returns, anything larger goes on to the connectivity check, and the dialog call keeps its arguments. Elapsed time uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. The run's clock starts when the task is created, so waiting for a worker thread counts too.

A test should pin the return value of `downloadAttachment` for four results of the bitmap manager: a file with bytes gives true, while null, a file without bytes and a thrown exception give false. It should check that the entry without bytes is still in the map, and that a same-name pair leaves one entry holding the later bytes with both calls returning true. For the decision step, a null registration, a null list and an empty list should each start no task, and offline should still show the dialog.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,12 @@
 
 public class RegistrationViewAttachmentDetails extends Fragment implements RegConstants {
 
+    /**
+     * One tag for all attachment messages of this screen, so a single logcat filter shows a
+     * download from the decision to start it to the display of its files.
+     */
+    private static final String LOG_TAG = "RegViewAttachments";
+
     private TextView attachmentDetailsHeaderTxt;
     private ImageView imgPreview;
     private HorizontalScrollView hscrollView;
@@ -278,17 +286,29 @@
 
     /**
      * Nothing is downloaded when the attachment list is null or empty. When offline, an info
-     * dialog is shown instead, and the screen keeps no attachment layout.
+     * dialog is shown instead, and the screen keeps no attachment layout. Each case leaves its own
+     * log message, because the resulting screens look alike.
      */
     private void displayAttachmentDetails() {
-        if (productRegistration != null && productRegistration.getAttachments() != null) {
-            if (productRegistration.getAttachments().size() > 0) {
-                if (ConnectionManager.getInstance().isInternetAvailable(RegistrationSpecs.getInstance().getActivityInstance())) {
-                    downloadAttachments();
-                } else {
-                    CommonUtilities.getInstance().showDialog(RegistrationSpecs.getInstance().getActivityInstance(), "", "Info", RegistrationSpecs.getInstance().activityInstance.getString(R.string.Label_netWorkMsg), RegistrationSpecs.getInstance().activityInstance.getString(R.string.REGISTRATION_OK));
-                }
-            }
+        if (productRegistration == null) {
+            Log.w(LOG_TAG, "No attachments to show: there is no current registration");
+            return;
+        }
+        if (productRegistration.getAttachments() == null) {
+            Log.i(LOG_TAG, "No attachments to show: registration " + productRegistration.getId() + " has no attachment list");
+            return;
+        }
+        int listed = productRegistration.getAttachments().size();
+        if (listed == 0) {
+            Log.i(LOG_TAG, "No attachments to show: the attachment list of registration " + productRegistration.getId() + " is empty");
+            return;
+        }
+        if (ConnectionManager.getInstance().isInternetAvailable(RegistrationSpecs.getInstance().getActivityInstance())) {
+            Log.i(LOG_TAG, "Downloading " + listed + " attachment(s) of registration " + productRegistration.getId());
+            downloadAttachments();
+        } else {
+            Log.w(LOG_TAG, "Device is offline: " + listed + " attachment(s) of registration " + productRegistration.getId() + " not downloaded");
+            CommonUtilities.getInstance().showDialog(RegistrationSpecs.getInstance().getActivityInstance(), "", "Info", RegistrationSpecs.getInstance().activityInstance.getString(R.string.Label_netWorkMsg), RegistrationSpecs.getInstance().activityInstance.getString(R.string.REGISTRATION_OK));
         }
 
 
@@ -324,6 +344,10 @@
     @Override
     public void onDestroyView() {
         if (downloadTask != null) {
+            // A finished task is cancelled too, which does nothing, so only a live one is logged.
+            if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.i(LOG_TAG, "View closed during the attachment download: " + downloadTask.kept + " of " + downloadTask.attempted + " started file(s) arrived so far");
+            }
             downloadTask.cancel(true);
             if (downloadTask.progress != null && downloadTask.progress.isShowing()) {
                 downloadTask.progress.dismiss();
@@ -336,16 +360,36 @@
     /**
      * Called on the background thread, once for each attachment. A failed or null download is
      * skipped, so that attachment just doesn't show. Two files with the same file name keep only
-     * the bytes of the later one.
-     */
-    public void downloadAttachment(String attachmentUrl, String attachmentName) {
+     * the bytes of the later one. Every outcome is logged with the attachment's name and the time
+     * it took. Returns true only when the file arrived with content; a file without content is
+     * still put into mMapImages.
+     */
+    public boolean downloadAttachment(String attachmentUrl, String attachmentName) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             FileAttachment fileObject = bitmapManager.downloadBitmap(attachmentUrl, attachmentName);
-            if (fileObject != null) {
-                mMapImages.put(fileObject.getFileName(), fileObject.getInputStream());
-            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (fileObject == null) {
+                Log.w(LOG_TAG, "No file came back for attachment '" + attachmentName + "' after " + elapsed + " ms");
+                return false;
+            }
+            String fileName = fileObject.getFileName();
+            byte[] fileBytes = fileObject.getInputStream();
+            if (mMapImages.containsKey(fileName)) {
+                Log.w(LOG_TAG, "Attachment '" + attachmentName + "' replaces an earlier entry with file name '" + fileName + "'");
+            }
+            mMapImages.put(fileName, fileBytes);
+            if (fileBytes == null || fileBytes.length == 0) {
+                Log.w(LOG_TAG, "Attachment '" + attachmentName + "' arrived without content after " + elapsed + " ms");
+                return false;
+            }
+            Log.d(LOG_TAG, "Attachment '" + attachmentName + "' arrived with " + fileBytes.length + " bytes after " + elapsed + " ms");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(LOG_TAG, "Download of attachment '" + attachmentName + "' failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            return false;
         }
     }
 
@@ -353,7 +397,7 @@
      * Passes an iterator over the downloaded entries, plus the full attachment list, to
      * AttachmentsView to build the layout. The layout is added only when at least one file
      * downloaded; for example, if all three downloads fail, nothing is added. Any exception,
-     * including a failed cast to RelativeLayout, is caught and printed.
+     * including a failed cast to RelativeLayout, is caught and logged.
      */
     public void displayAttachments() {
         try {
@@ -362,9 +406,12 @@
             RelativeLayout hsView = (RelativeLayout) view;
             if (mMapImages.size() > 0) {
                 llmainLayout.addView(hsView);
+                Log.d(LOG_TAG, "Attachment layout added for " + mMapImages.size() + " file name(s)");
+            } else {
+                Log.w(LOG_TAG, "No attachment layout added: no downloaded file is held");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Attachment layout for " + mMapImages.size() + " file name(s) could not be shown: " + e, e);
         }
     }
 
@@ -375,6 +422,15 @@
          * Created in onPreExecute and used by onPostExecute and by onDestroyView.
          */
         ProgressDialog progress;
+        /**
+         * Files started and files arrived with content, used only in log messages. Only the
+         * background thread writes them; they are volatile because onDestroyView may read them
+         * meanwhile. They belong to the task so that a cancelled run still winding down cannot
+         * mix its counts with those of a later run.
+         */
+        volatile int attempted;
+        volatile int kept;
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         protected void onPreExecute() {
@@ -394,10 +450,13 @@
                 // list stops the remaining downloads, while failures inside downloadAttachment are
                 // caught there and the loop goes on.
                 for (int i = 0; i < productRegistration.getAttachments().size(); i++) {
-                    downloadAttachment(productRegistration.getAttachments().get(i).getUrl(), productRegistration.getAttachments().get(i).getName());
+                    attempted++;
+                    if (downloadAttachment(productRegistration.getAttachments().get(i).getUrl(), productRegistration.getAttachments().get(i).getName())) {
+                        kept++;
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Attachment download stopped early after starting " + attempted + " file(s): " + e, e);
             }
             return null;
         }
@@ -406,8 +465,31 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress.dismiss();
-            System.out.println("Map Images ::::" + mMapImages.size());
+            logOutcome("finished");
             displayAttachments();
+        }
+
+        /**
+         * Runs in place of onPostExecute once a cancelled worker has ended, so the log also shows
+         * when that was.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            logOutcome("ended after being cancelled");
+        }
+
+        /**
+         * Logs the counts of this run, as a warning when some started file did not arrive. The
+         * time runs from the creation of the task, so it includes any wait for a free thread.
+         */
+        private void logOutcome(String ending) {
+            String message = "Attachment download " + ending + ": " + kept + " of " + attempted + " started file(s) arrived with content, " + (SystemClock.elapsedRealtime() - createdAt) + " ms in all";
+            if (kept < attempted) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.i(LOG_TAG, message);
+            }
         }
     }
 
